When the heart rate screen is recreated, for example after the device is rotated, the low, medium or high rating vanishes. The result header, message and note go back to their hidden state. The typed age and heart beat probably come back, but the user has to press compute again to see a result they already had. The last rating should survive recreation of the activity and be shown again exactly as it was. A failed attempt, such as an empty field, should keep behaving as it does now and leave the earlier result on screen.

Today the only place that touches the result views is calculateHeartRate. It compares heartBeat with lower and upper and sets one of R.string.heartratelow, heartratehigh or heartratemedium on textviewResult. It then sets textviewResultHeader, textviewResult and textviewNote to View.VISIBLE. Nothing in the activity records which rating was shown, and there is no onSaveInstanceState.

That state is lost on a configuration change. onCreate calls setContentView again, which inflates a fresh layout. The three result views come back in whatever state the layout gives them, which is probably hidden, since the code has to reveal them. Android restores the text of the input fields on its own, as long as they have ids, which they do. A plain TextView does not save its text unless the layout asks for it, though, and visibility is never saved. So the user sees their numbers again but no answer. A process restart from the recent apps list behaves the same way.

I want the activity itself to remember the outcome of the last successful calculation and save it in the instance state bundle. I will keep it as a small rating code in a field: none, low, medium or high. I could save the string resource id instead, but a resource id is a build artefact. A dedicated code means something on its own. I could also save the message text, but that ties the saved state to the current language. That is worse if the locale changes during a recreation, which is exactly when the activity is rebuilt.

A second route the layout suggests is setting freezesText on the result view. That would keep the text but not the visibility of the header and the note, and it belongs to another file. It is cleaner to handle it in the activity, where the rating is decided.

To make restoring share the code path of a fresh calculation, I split calculateHeartRate in two. A static helper, rateHeartBeat, takes heartBeat, lower and upper and returns the code. It keeps the inclusive bounds exactly as they are now: below lower is low, above upper is high, anything else is medium. A second method, showResult, maps a code to its string, sets it on textviewResult and reveals the three views. calculateHeartRate stores the code in the field and passes it to showResult. onCreate reads the code from the bundle and calls showResult too. That way the restored screen cannot drift from the computed one.

showResult returns early on any unknown code, including none. A damaged or foreign value under the key then shows nothing rather than some arbitrary message. The switch uses the static final int constants as case labels, which are compile-time constants, so it compiles. I name the parameter differently from the field so the method does not shadow it.

Calling showResult from onCreate, after setContentView and the listeners, should be safe. onRestoreInstanceState runs after onCreate, but it only touches views that save their own state. It should not undo the visibility or the text on textviewResult unless the layout marks that view to freeze its text. If it did, it would simply restore the same text, so the result is the same either way.

Take age 40 and a heart beat of 150. maxHeartRate is 180, lower is 180 * 7 / 10 = 126, and upper is (int) (180 * 0.8) = 144. Since 150 > 144, the rating is high. Today the screen shows the high message. After a rotation the fields still read 40 and 150, but the result views are hidden again. With the new code the field holds the high code, onSaveInstanceState writes it, and onCreate shows the high message and all three views again. A beat of 126 at the same age is still medium in both versions, because the bounds stay inclusive.

A failed attempt behaves as before. If either field is empty, a toast appears and the method leaves the field untouched. Today the earlier result stays on screen in that case, so after a rotation the earlier result should come back as well. If a later calculation succeeds, it overwrites the code, so the saved state always matches what is shown. Integer.parseInt still throws on input it cannot read. That is unchanged and outside this task, and the field is only assigned after both parses succeed.

Several comments go stale. The file header says only calculateHeartRate changes the screen, which stops being true. The remark that nothing hides the views again still holds, but it moves into showResult and now also mentions recreation. The comment about inclusive bounds moves with the comparison into rateHeartBeat. The debug logging of maxHeartRate, lower and upper stays where it is. The public surface does not change. Other code only starts the activity and presses butHeart, butComputeHeartRate or butEndHeartRate, so no caller is affected. The new bundle key lives only in the instance state and nothing persistent depends on it.

A test should pin the new behaviour. It should enter 40 and 150, press compute and check for the high message. It should then recreate the activity and assert that textviewResult, textviewResultHeader and textviewNote are visible and that the text still matches the high string. A second case should recreate without calculating and check that the result views stay hidden. A third should calculate, clear the heart beat field, press compute to get the toast, recreate, and expect the earlier rating to still be shown.

@@ -2,8 +2,9 @@
  * Reads an age and a heart beat from two text fields and rates the beat against a zone of 70 to 80
  * percent of a maximum heart rate of 220 minus the age. onCreate wires both buttons to onClick,
  * which picks the action by comparing the clicked view with the views found by id. Only
- * calculateHeartRate changes the screen: it shows a low, medium or high message and reveals the
- * result views.
+ * calculateHeartRate and the restoring of a saved rating in onCreate change the screen: both show a
+ * low, medium or high message and reveal the result views. The last rating is kept in the saved
+ * instance state, so it survives recreation of the activity, for example after a rotation.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -21,6 +22,16 @@
 
 public class HeartRateActivity extends Activity implements View.OnClickListener
 {
+	// Key and codes of the rating in the saved instance state. A code of its own, rather than a
+	// resource id or a message text, keeps the saved value meaningful across builds and locales.
+	private static final String STATE_RATING = "heartRateRating";
+	private static final int RATING_NONE = 0;
+	private static final int RATING_LOW = 1;
+	private static final int RATING_MEDIUM = 2;
+	private static final int RATING_HIGH = 3;
+
+	// Rating of the last successful calculation, RATING_NONE while nothing has been calculated.
+	private int rating = RATING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +45,14 @@
 
 		findViewById(R.id.butComputeHeartRate).setOnClickListener(this);
 		findViewById(R.id.butEndHeartRate).setOnClickListener(this);
+
+		// A recreated activity gets a freshly inflated layout with the result views hidden again,
+		// so the last rating is shown anew.
+		if (savedInstanceState != null)
+		{
+			rating = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+			showResult(rating);
+		}
 	}
 
 	@Override
@@ -48,6 +67,13 @@
 	{
 		super.onResume();
 		findViewById(R.id.llfocus).requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
@@ -92,19 +118,47 @@
 			Log.d(Constants.LOG_TAG, "HeartRateActivity::calculateHeartRate lower = " + lower);
 			Log.d(Constants.LOG_TAG, "HeartRateActivity::calculateHeartRate upper = " + upper);
 
-			// Both bounds are inclusive, so 126 and 144 at age 40 still count as medium.
-			if (heartBeat < lower)
-				((TextView) findViewById(R.id.textviewResult)).setText(R.string.heartratelow);
-			else if (heartBeat > upper)
-				((TextView) findViewById(R.id.textviewResult)).setText(R.string.heartratehigh);
-			else
-				((TextView) findViewById(R.id.textviewResult)).setText(R.string.heartratemedium);
-
-			// Nothing hides these views again, so they stay shown for later calculations.
-			findViewById(R.id.textviewResultHeader).setVisibility(View.VISIBLE);
-			findViewById(R.id.textviewResult).setVisibility(View.VISIBLE);
-			findViewById(R.id.textviewNote).setVisibility(View.VISIBLE);
+			rating = rateHeartBeat(heartBeat, lower, upper);
+			showResult(rating);
 		}
 	}
 
+	private static int rateHeartBeat(int heartBeat, int lower, int upper)
+	{
+		// Both bounds are inclusive, so 126 and 144 at age 40 still count as medium.
+		if (heartBeat < lower)
+			return RATING_LOW;
+		else if (heartBeat > upper)
+			return RATING_HIGH;
+		else
+			return RATING_MEDIUM;
+	}
+
+	private void showResult(int shownRating)
+	{
+		int message;
+		switch (shownRating)
+		{
+			case RATING_LOW:
+				message = R.string.heartratelow;
+				break;
+			case RATING_MEDIUM:
+				message = R.string.heartratemedium;
+				break;
+			case RATING_HIGH:
+				message = R.string.heartratehigh;
+				break;
+			default:
+				// No rating yet, or an unknown saved code: leave the result views as they are.
+				return;
+		}
+		((TextView) findViewById(R.id.textviewResult)).setText(message);
+
+		// Nothing hides these views again, so they stay shown for later calculations and, through
+		// the saved rating, after the activity is recreated.
+		findViewById(R.id.textviewResultHeader).setVisibility(View.VISIBLE);
+		findViewById(R.id.textviewResult).setVisibility(View.VISIBLE);
+		findViewById(R.id.textviewNote).setVisibility(View.VISIBLE);
+	}
+
 }
